Refreshing a user's posts while a page is still loading can corrupt the feed. The late answer is added as if it were current and moves the saved paging position back to where the old list had got to, so the next page can skip posts. A late failure shows a toast and the error state over the refreshed feed. The old position is also cleared only after the base refresh has run. A refresh should always start from the beginning, and anything still arriving for the earlier list should have no effect on posts, position or error display.

The paging position of this fragment is two separate fields, `createTime` and `mIndex`. Both are sent with a request when they are non-null, and both are written again in `onSuccess`. `onRefresh` sets them to null. That is sound as long as a request and its answer never straddle a refresh, but nothing in `loadData` ensures this. The callback does not know which run of the feed it was sent for, so it treats every answer as current.

The host makes this overlap easy to reach. `MyRecommendActivity` calls `myDynamicFragment?.onRefresh()` directly, and `pageSwipeRefreshLayout` returns null here, so the fragment supplies no swipe layout of its own that could hold a refresh back during a load. A user who scrolls far enough to start a page load and then refreshes can have two requests open at once, and the network decides which one answers first.

Take a list where a request for page 3 is pending with index 40. The user refreshes, and the first page comes back with index 20. Then the old answer arrives with index 60. Under the present lines `mIndex` goes from 40 to null, then to 20, then to 60, and `createTime` moves to the last item of the old page. The next request therefore sends index 60 although the refreshed list has only received its first page, and the posts in between can be skipped. The old items are also passed to `loadData(list, ...)`. With the new lines the position stays at index 20 and the old items go nowhere.

The opposite order is milder but still wrong. If the old answer arrives before the refreshed one, the refreshed answer overwrites `mIndex`, so the position mostly repairs itself. It does not repair itself when the refreshed page is empty, because an empty page leaves `createTime` alone. In that case `createTime` keeps the value from the old page, where it should be null. The old items have been handed to the list in either order.

Errors have the same gap. When the old request fails after a refresh, `onError` shows a toast and calls `showLoadError`, even if the refreshed page has loaded without trouble. The user is then told about a failure that belongs to a list they have already left.

There is a second weakness in the order inside `onRefresh`. It calls `super.onRefresh()` first and clears the two fields afterwards. The base class probably resets the page number and starts the load from there, and if it does so synchronously, the request parameters are built while `createTime` and `mIndex` still hold the old position. In the example above, the refresh request itself would carry index 40. Clearing first is correct whether the base class loads immediately or later, so I do not need to depend on its timing.

My approach is to count refreshes. A `feedGeneration` integer goes up by one in `onRefresh`, and `loadData` copies it into a local value when it sends the request. Both callbacks compare that copy with the field and stop if they differ. For the example, the old request holds generation 0 and the refreshed one holds generation 1, so when the answer with index 60 arrives, 0 does not equal 1 and the method returns before it touches anything.

Cancelling the old request is the obvious alternative. The request is made with `activity` as its first argument, which is probably also the tag used for cancellation, so cancelling by that tag could stop unrelated requests of the same screen. A cancelled call may also still be reported through `onError`, and then I would need a check there anyway. Ignoring the outdated answer costs one wasted response, but it stays entirely inside this fragment.

A boolean that marks a load as running would not be enough either. It could block the refresh, which is the action the user has just asked for, or it could be reset by the wrong answer when two requests overlap. A counter has no such ambiguity, and it also covers several refreshes in a row: after three of them, only the request sent after the third still matches.

I also want the position to be one value. With two loose fields, the rule for advancing them is spread through the success branch, and it has an asymmetry that is easy to break: an empty page keeps the last `createTime`, while the index is always taken from the page, even when it is null. A small private `FeedCursor` holds both values, and its `after` function states that rule in one place. `onRefresh` then resets the position by assigning an empty cursor, so it cannot forget one half.

The rule itself must not shift during this move. If the cursor holds createTime "A" and index 20, and an empty page arrives with a null index, the present lines leave `createTime` at "A" and set `mIndex` to null. `after` returns a cursor with "A" and null, which is the same result. For a page with items it takes `createTime` from the last one, even if that value is null. I therefore test the size and avoid a fallback with the elvis operator, because the fallback would quietly keep "A" in that case.

The request stays as the server knows it. The keys "createTime" and "index" are still sent only when their values are non-null, and the "page" and "size" entries are not touched. Building the parameters moves into `buildFeedParams`, so that `loadData` reads as sending a request and deciding whether its answer still counts. `loadData` keeps its name and its empty parameter list. In `onError` I keep `super.onError(response)` ahead of the check, since the shared callback may do general work that should happen for any failed call.

One assumption deserves a check in the base class. Dropping the old answer is safe only if `super.onRefresh()` really leads to a new request. If it skipped the reload while another load was running, the ignored answer would be the last one, and the list could stay in its loading state. I expect it to reload every time, because a refresh would otherwise do nothing. I also rely on the callbacks and `onRefresh` running on the main thread, which is how OkGo delivers its callbacks, so a plain integer is sufficient.

A test should hold the answers back and release them in a chosen order. Releasing the refreshed page before the old one should leave the next request with index 20 in the example, and the old items should not appear. Releasing them the other way round with an empty refreshed page should leave `createTime` out of the following request. A late failure should produce neither a toast nor the error state, while a failure of the current request should still produce both. Finally, two ordinary pages without a refresh should advance the position as they do now, which guards against a check that rejects too much.

@@ -3,7 +3,8 @@
  * feed endpoint as the topic feed but with type 4 and a userId. initLogic reads the user id from
  * the arguments, binds it to the adapter and starts the first load. After each successful page,
  * the last item's createTime and the returned index are kept and sent with the next request;
- * onRefresh clears them. Scrolling back to the top lets the hosting MyRecommendActivity refresh,
+ * onRefresh clears them before the reload starts, and an answer to a request that was sent before
+ * the refresh is ignored. Scrolling back to the top lets the hosting MyRecommendActivity refresh,
  * and the empty-state text is set once the RecyclerView setup has finished.
  */
 package com.brisalin.android.live.fragment
@@ -33,22 +34,42 @@
 class MyDynamicFragment : BaseRecyclerViewFragment<FindFindItemModel>(){
 
     /**
-     * createTime of the last item on the previous page; it is sent only when non-null.
-     */
-    private var createTime: String?= null
-    /**
-     * Server-returned index from the previous page; it is sent only when non-null.
-     */
-    private var mIndex: Long? = null
+     * Position in the feed from which the next page is requested. Both values are null before the
+     * first page, and each is sent only when non-null.
+     */
+    private class FeedCursor(
+            /** createTime of the last item received so far. */
+            val createTime: String? = null,
+            /** Server-returned index from the previous page. */
+            val index: Long? = null) {
+
+        /**
+         * Returns the cursor that follows the given page. An empty page keeps the last known
+         * createTime, while the index is always taken from the page, even when it is null.
+         */
+        fun after(data: ListData<FindFindItemModel>): FeedCursor {
+            val items = data.list
+            val nextCreateTime = if (items.size != 0) items.last().createTime else createTime
+            return FeedCursor(nextCreateTime, data.index)
+        }
+    }
+
+    private var feedCursor = FeedCursor()
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent with, so its
+     * answer can be recognised as outdated.
+     */
+    private var feedGeneration = 0
     private var userId: Long? = null
 
     /**
-     * Clears both paging values so the next request starts without createTime or index.
+     * Starts the feed again without createTime or index. The cursor and the generation change
+     * before the base class runs, so a request sent from super.onRefresh() already uses them.
      */
     override fun onRefresh() {
+        feedCursor = FeedCursor()
+        feedGeneration++
         super.onRefresh()
-        createTime = null
-        mIndex = null
     }
 
     override fun pageRecyclerView(): RecyclerView {
@@ -64,38 +85,44 @@
     }
 
     override fun pageSwipeRefreshLayout(): SwipeRefreshLayout? = null
-    fun loadData() {
-        val map = HashMap<String, String>().apply {
-            createTime?.let { put("createTime", it) }
+
+    /**
+     * Builds the parameters for the page that follows feedCursor.
+     */
+    private fun buildFeedParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            feedCursor.createTime?.let { put("createTime", it) }
             put("page", page.toString())
             put("size", "20")
             // Type 4 together with userId selects this user's posts, while the topic feed sends
             // type 3 to the same URL.
             put("type", "4")
             put("userId",userId.toString())
-            mIndex?.let { put("index", it.toString()) }
+            feedCursor.index?.let { put("index", it.toString()) }
         }
-
+    }
+
+    /**
+     * Requests the next page. The answer is used only if no refresh has happened since the request
+     * was sent; otherwise it would bring old posts and an old cursor into the refreshed feed.
+     */
+    fun loadData() {
+        val generation = feedGeneration
         HttpHelp.getInstance().requestPost(
                 activity, Urls.FIND_FEED_CONTENT,
-                map, object : JsonCallback<ResponseData<ListData<FindFindItemModel>>>() {
+                buildFeedParams(), object : JsonCallback<ResponseData<ListData<FindFindItemModel>>>() {
             override fun onSuccess(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
+                // The refresh has its own request, which fills the list and the cursor.
+                if (generation != feedGeneration) {
+                    return
+                }
                 if (response?.body() != null) {
                     val itemData = response.body()
                     // An unsuccessful result or a null body both end in showLoadError.
                     if (itemData.isSuccess) {
                         val data = itemData.data
-                        // An empty page leaves createTime unchanged, so the next request reuses
-                        // the last known anchor.
-                        val list = data.list.also {
-                            if (it.size != 0) {
-                                createTime = it.last().createTime
-                            }
-                        }
-                        response.body().data.let {
-                            // Overwritten on every successful page, including with null.
-                            mIndex = it.index
-                        }
+                        val list = data.list
+                        feedCursor = feedCursor.after(data)
 
                         //加载数据
                         loadData(list, itemData.data.isEndPage)
@@ -110,6 +137,10 @@
             // Shows the error text as a toast before switching to the error state.
             override fun onError(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
                 super.onError(response)
+                // A failure from before the refresh says nothing about the current list.
+                if (generation != feedGeneration) {
+                    return
+                }
                 ToastUtil.showToast(activity, CommonUtil.getErrorText(response))
                 showLoadError()
             }
